When another app hands an image to the text feature through an EDIT or SEND intent without declaring a MIME type, nothing happens: the please-wait screen flashes and closes. Some senders attach only the image URI and leave the type out, so those shares are silently dropped even when the URI plainly points at a picture. The screen should work out the type from the image URI itself in that case, from the content provider or from the file extension, and go on as if the type had been declared. Intents that do declare a type should behave exactly as they do today.

Today onCreate reads `intent.getType()` once at the top and gates both branches on it. The EDIT branch only runs when the action is ACTION_EDIT and `type != null`, and the SEND branch likewise needs `type != null`. Any intent without a declared type falls through to the final `else { return; }`, and the `finally` block calls `finish()`. The user gets no chooser and no message. The activity just disappears.

That gate is stricter than it needs to be. The type only decides whether the payload is an image, and in both branches the payload is a Uri the screen is already about to read: `getData()` for EDIT and `EXTRA_STREAM` for SEND. A content URI can tell us its type through the content resolver. A file URI carries an extension that `MimeTypeMap` can map to a type. So when the sender leaves the type out, the information is usually still there, and the screen is throwing it away.

I want a small private helper that takes the Uri and returns a MIME type or null. For a `content` scheme it asks `getContentResolver().getType(uri)`. For a `file` scheme it takes the extension from `MimeTypeMap.getFileExtensionFromUrl`, lowercases it with `Locale.US` because the singleton's table is keyed by lowercase extensions, and looks it up with `getMimeTypeFromExtension`. A null Uri, an empty extension or any other scheme gives null. A provider can throw from `getType`, for example a SecurityException when the grant is missing. I catch that inside the helper, log it with `AppUtils.logException` in the file's usual way, and return null. The share is then dropped through the normal non-image path and the user is not left with a half-started flow.

The helper only runs when `intent.getType()` is null. A declared type is never second-guessed, even if the URI's own type disagrees. That keeps the task's promise that declared-type intents behave as before, and it avoids an extra provider query for every normal share.

I considered simply loosening the checks so that a null type is accepted as an image. That would push anything, including non-image streams, into ChooserActivity, and the image-only filter would mean nothing. I also considered always resolving through the URI and ignoring the declared type. That changes behaviour for every correct sender and adds a provider round trip, which is more than this needs.

The EDIT branch becomes: read `getData()` first, fill in `type` from the helper if it is null, then test `type != null && type.startsWith("image/")`. Reading `getData()` before the `logEvent` call has no side effect, so the logged event and the order of the later steps are unchanged for declared types. The inner `else { return; }` now also covers the case where no type could be found, and it still reaches `finish()`.

The SEND branch needs more care. `intent.getParcelableExtra(Intent.EXTRA_STREAM)` is assigned to a Uri. If a sender puts some other Parcelable there, that assignment throws a ClassCastException, which the outer catch logs. Today that read only happens after a declared image type has been confirmed and `TEXT_SEND` has been logged. If I always read the stream up front, a SEND with a declared non-image type and a strange extra would start logging exceptions where it now returns quietly. So I read the stream early only when the type is undeclared. For declared types the variable stays null until the same point as today, where a null check reads it. When the type is undeclared and the stream is null, the helper returns null, so the type test fails and the branch returns before any second read.

The private-file refusal stays where it is and works the same way: `isPrivateFile` still runs on the same Uri before anything is started. Resolving a file URI's type only looks at the string's extension. It never touches the file, so a private path is still turned away at the same check. A content URI resolves through its provider, as ChooserActivity would probably do later anyway.

Two examples. A SEND intent with no type and `EXTRA_STREAM` set to `content://media/external/images/media/42` today fails `type != null`, returns from the last else, and finishes with nothing shown. With the helper, the media provider probably answers `image/jpeg`, the branch logs `TEXT_SEND`, adds the `TEXT` extra, passes the Uri through the private check, and starts ChooserActivity. An EDIT intent with no type and data `file:///sdcard/DCIM/cake.JPG` today also returns at once. Now the extension `JPG` is lowercased to `jpg` and maps to `image/jpeg`. The Uri is not under the data directory, so it goes on to `AppUtils.getPathFromUri` exactly as a typed EDIT does.

There are edge cases. `getFileExtensionFromUrl` is strict about characters, and a file name with spaces or unusual characters probably yields an empty extension, so such a share still drops as today. That is no regression. A URI with no extension, or an `http` or other scheme, gives null and returns. A provider that reports a non-image type, such as `video/mp4`, fails the `startsWith("image/")` test just as a declared video type does now.

The comment above the branches says a null type returns at once, which will no longer be true, so it has to describe the lookup. The file header should say that an undeclared type is resolved from the URI. The comment inside the SEND branch about the `TEXT` flag stays accurate. The new code needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`.

For tests, the existing share-screen test covers this activity alongside the others. It should stay green because the class, its name and its launch contract do not change. New cases should pin down four things. An untyped SEND with an image content URI starts ChooserActivity with the same `EXTRA_STREAM`. An untyped EDIT with a `.png` file URI is accepted. An untyped intent with an extension-less or non-image URI finishes without starting anything. A declared non-image type still returns without reading the stream.

@@ -1,8 +1,10 @@
 /*
  * Hands an image from another app to ChooserActivity with an empty "TEXT" extra. EDIT resolves the
  * data URI to a path through AppUtils.getPathFromUri and parses it back into a Uri. SEND forwards
- * the EXTRA_STREAM URI directly. A URI that isPrivateFile finds inside the app's data directory is
- * refused, and the activity finishes on every outcome.
+ * the EXTRA_STREAM URI directly. When the sender declares no MIME type, the type is looked up from
+ * that URI: a content URI asks its provider and a file URI is judged by its extension. A URI that
+ * isPrivateFile finds inside the app's data directory is refused, and the activity finishes on
+ * every outcome.
  */
 package com.dramevio.birthdaycameraapp.share;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.dramevio.birthdaycameraapp.ChooserActivity;
 import com.dramevio.birthdaycameraapp.R;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Activity launched when user selects text feature from other App to write text to the given image
@@ -43,6 +47,33 @@
         }
     }
 
+    /**
+     * Looks up the MIME type of an image URI whose intent declared none. A content URI asks its
+     * provider, a file URI is judged by its extension, and any other scheme or a null URI gives
+     * null. A provider that throws is logged and also gives null, so the share is dropped.
+     */
+    private String resolveType(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            try {
+                return getContentResolver().getType(uri);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+                return null;
+            }
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension == null || extension.isEmpty()) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +83,17 @@
         String type = intent.getType();
         try {
 
-            // EDIT reads the image from getData() and SEND from EXTRA_STREAM; other actions, a
-            // null type or a non-image type return at once.
-            if (Intent.ACTION_EDIT.equals(action) && type != null) {
-                if (type.startsWith("image/")) {
+            // EDIT reads the image from getData() and SEND from EXTRA_STREAM. When the sender
+            // declared no type, the type is looked up from that URI; other actions, a type that
+            // cannot be found or a non-image type return at once.
+            if (Intent.ACTION_EDIT.equals(action)) {
+                Uri parcelableExtra = intent.getData();
+                if (type == null) {
+                    type = resolveType(parcelableExtra);
+                }
+                if (type != null && type.startsWith("image/")) {
                     AppUtils.logEvent("INTENT", "TEXT_EDIT");
                     Intent i = new Intent(this, ChooserActivity.class);
-                    Uri parcelableExtra = intent.getData();
                     if (parcelableExtra != null && !isPrivateFile(parcelableExtra)) {
                         CollegeApplication application = (CollegeApplication) getApplication();
                         i.putExtra("TEXT", "");
@@ -75,15 +110,24 @@
                 } else {
                     return;
                 }
-            } else if (Intent.ACTION_SEND.equals(action) && type != null) {
-                if (type.startsWith("image/")) {
+            } else if (Intent.ACTION_SEND.equals(action)) {
+                Uri parcelableExtra = null;
+                if (type == null) {
+                    // Only an undeclared type needs the stream before the type check; a declared
+                    // type keeps reading it after the event is logged.
+                    parcelableExtra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                    type = resolveType(parcelableExtra);
+                }
+                if (type != null && type.startsWith("image/")) {
                     AppUtils.logEvent("INTENT", "TEXT_SEND");
                     Intent i = new Intent(this, ChooserActivity.class);
                     CollegeApplication application = (CollegeApplication) getApplication();
                     // The TEXT flag is added before the URI check, but the intent is never started
                     // when the check fails.
                     i.putExtra("TEXT", "");
-                    Uri parcelableExtra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                    if (parcelableExtra == null) {
+                        parcelableExtra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                    }
                     if (parcelableExtra != null && !isPrivateFile(parcelableExtra)) {
                         i.putExtra(Intent.EXTRA_STREAM, parcelableExtra);
                         startActivity(i);
